`show` takes a `count`, but `NativeBannerVendor` ignores it: asking for three native banners yields at most one. `show` should load as many ads as requested, still at least one, and report once all loads have ended. Whatever loaded should be delivered together. The request should fail only when nothing loaded, with the error of the load that ended last. A load that comes back without a native view reports nothing today and should count as failed. Each click must reach only the banner that was clicked, not whichever banner loaded most recently.

`show(count, context, parent)` receives the number of banners wanted and never reads it. It builds one `MaxNativeAdLoader`, gives it one `NativeAdListener` and calls `loadAd` once. With `count = 3` the result is therefore a single banner at best. Nothing tells the caller that the other two were never attempted, because a one-element list passed to `performLoadFinished` looks like an ordinary success.

The listener looks as if it were meant for more. It builds its result with `buildList`, and the vendor holds an `ArrayList<NativeAdBanner>`. However, that list only ever receives one element, and it is cleared on every load. So the cause is not a wrong bound somewhere. There is no step that starts several loads, and no place that gathers their results.

Calling the existing code `count` times would not be enough. Each listener calls `performLoadFinished` or `performLoadFailed` by itself, so a request for three would produce three separate reports, possibly a failure followed by two successes. `AdLoader` probably treats one such call as the end of the request, so later ones could be lost or misread. I want exactly one report per `show`, which means something has to know how many loads are still outstanding.

That is the job of a small class, `LoadBatch`, created once per `show` with the number of loads about to start. Each load tells it either that a banner is ready or that the load failed. When the pending number reaches zero, the batch calls one of the two hooks. I prefer this to counters on the vendor itself, because two `show` calls on the same vendor could overlap, and shared counters would mix their results. With one object per request, each request only sees its own loads.

Using one loader for several `loadAd` calls would be cheaper in objects, but the comment above `loadAd` rules it out: the loader ends up inside the banner, which destroys it on release. If three banners shared a loader, releasing the first would destroy the loader under the other two. So every load keeps its own loader, its own view and its own listener. The loader setup moves into a private `startLoad`, and that ownership rule moves into its documentation, where it explains why the loader is not shared.

Concretely, take `show(3, ...)` where the first and third loads succeed and the second fails. Today only one load runs, and if it succeeds the hook gets a list of one banner. With the batch, pending starts at 3. The first success takes it to 2, the failure takes it to 1, and the third load takes it to 0, at which point `performLoadFinished` receives both banners in the order they arrived. If all three fail, nothing is reported for the first two, and the last failure calls `performLoadFailed(7, error)` with its own `AdError`, whose code is 12008 when it comes from `onNativeAdLoadFailed`.

Reporting the last error needs no extra state. If no banner was collected, then the load that brings pending to zero is itself a failure, so its error is at hand. Merging several errors into one would change the message text, and that gains little, since `onNativeAdLoadFailed` also sends each failure to `Analytics.reportError` separately.

A request for one keeps its present results. A success gives a list with one banner, and a failure gives code 12008 with the same text. A `count` of 0 or less also has to be settled: since the value is ignored today, such a call still loads one ad. `count.coerceAtLeast(1)` preserves that. It also avoids a batch that starts at zero, has no loads and never reports anything.

The null view case matters more now. In `onNativeAdLoaded` the whole body sits inside `if (null != maxNativeAdView)`, so a null view leads to no report at all. The branch with code 13001 cannot run, because `newBanners` always has exactly one element by the time `isEmpty()` is checked. In a batch, a load that never reports would keep pending above zero for good and hold back banners that did load. So a null view becomes a failure with that same 13001 error. For a single load this means the caller gets `performLoadFailed` where it gets silence today.

Clicks need care for the same reason. `onNativeAdClicked` walks `vendor.banners` and calls `handleClick` on everything in it. With three banners in that list, one tap would count as three. Even now the target can be wrong: if a second load replaces the list while the first banner is still on screen, a tap on the first banner is credited to the second. Each listener serves one loader and therefore one banner, so I keep the banner in the listener and forward the click to it alone. The vendor's list then has no purpose and goes away, and the vendor no longer keeps the latest banner alive through it.

Threading stays simple. The listener callbacks already post their work through `MainThreadUtils.runOnMainThread`, and both the batch methods and the listener's `banner` field are used only inside those posted blocks, so neither needs a lock. The pending number is set to the full count before the first load starts. Even if a load failed immediately, while `show` was still starting the others, the batch could not reach zero too early.

`NativeAdListener` is a public nested class with a two-argument constructor, so I add the batch as a third parameter that defaults to a batch of one. Any code that builds a listener with two arguments still compiles and still gets one report per load. `OhMaxAdapter` constructs the vendor as `NativeBannerVendor(vendorConfig)`, and that constructor does not change.

There is a cost to accept. A request for several banners now waits for its slowest load before anything is delivered, and it sends several ad requests to the network where it sent one. I think that is what passing a `count` means, but it still has to be checked that callers pass the number they actually want, since a careless value has had no effect so far. I also rely on every `loadAd` producing exactly one loaded or failed callback, which is how the listener API is meant to work.

Tests should drive the listeners with a fake vendor and pin down the number of reports as well as their content. Three successes give one finished call with three banners. A mix of results gives one finished call with only the loaded banners, whichever load ends last. Three failures give one failed call carrying the last error. A null view in a batch of one gives code 13001. A click on one listener must reach its own banner and no other, including when a later `show` on the same vendor has loaded another banner.

@@ -1,9 +1,10 @@
 /*
- * Loads Max native ads for banner slots and turns each result into a NativeAdBanner. show builds a
- * fresh loader with listeners for loads, clicks and revenue, binds a native view from the
- * oh_max_native_view layout, and starts a load. NativeAdListener moves each callback onto the main
- * thread. There it replaces the vendor's banners list, reports success or failure through the
- * AdLoader hooks, and forwards clicks to the banners held. Revenue events are sent to Adjust.
+ * Loads Max native ads for banner slots and turns each result into a NativeAdBanner. show starts
+ * one load per requested banner, each on a fresh loader with listeners for loads, clicks and
+ * revenue and with a native view from the oh_max_native_view layout. NativeAdListener moves each
+ * callback onto the main thread, hands its result to the LoadBatch of that show call, and forwards
+ * clicks to the banner it produced. Once all loads have ended, LoadBatch reports success or failure
+ * through the AdLoader hooks. Revenue events are sent to Adjust.
  */
 package com.oh.ad.maxadapter.maxbanner
 
@@ -30,8 +31,6 @@
 import com.oh.ad.maxadapter.R
 
 class NativeBannerVendor(vendorConfig: VendorConfig) : AdLoader(vendorConfig) {
-    private val banners = ArrayList<NativeAdBanner>()
-
     override fun show(count: Int, context: Context, parent: ViewGroup?) {
         // Without completed SDK startup, debug builds throw, and release builds report load
         // failure 110001.
@@ -47,11 +46,24 @@
             return
         }
 
+        // Every requested banner gets a load of its own. A count below one still loads one ad.
+        val loadCount = count.coerceAtLeast(1)
+        val batch = LoadBatch(this, loadCount)
+        repeat(loadCount) {
+            startLoad(context, batch)
+        }
+    }
+
+    /**
+     * Starts one load whose result goes to the batch. The loader is never shared between loads,
+     * because it ends up inside the resulting banner, which destroys it on release.
+     */
+    private fun startLoad(context: Context, batch: LoadBatch) {
         // build a native ad loader, specifying the ad unit id
         val nativeAdLoader = MaxNativeAdLoader(vendorConfig.adId, context)
 
         // set a listener to be notified of successful ad loads & clicks
-        nativeAdLoader.setNativeAdListener(NativeAdListener(nativeAdLoader, this))
+        nativeAdLoader.setNativeAdListener(NativeAdListener(nativeAdLoader, this, batch))
 
         // set a listener to be notified of revenue events
         nativeAdLoader.setRevenueListener(MaxAdRevenueListener {
@@ -71,8 +83,6 @@
                 .build(), context
         )
 
-        // Each call starts a new load on a new loader, and the loader handed to the listener ends
-        // up inside the resulting banner, which destroys it on release.
         nativeAdLoader.loadAd(maxNativeAdView)
     }
 
@@ -98,58 +108,81 @@
     }
 
     /**
-     * Holds the loader so banners built from its results can destroy it, and the vendor so results
-     * reach its banner list and hooks.
+     * Gathers the results of all loads started by one show call and reports them through the
+     * vendor's hooks once, after the last load has ended. Its methods run on the main thread only.
+     */
+    class LoadBatch(
+        private val vendor: NativeBannerVendor,
+        private var pending: Int
+    ) {
+        private val banners = ArrayList<NativeAdBanner>()
+
+        internal fun onLoaded(banner: NativeAdBanner) {
+            pending--
+            banners.add(banner)
+            if (pending == 0) {
+                vendor.performLoadFinished(banners)
+            }
+        }
+
+        internal fun onFailed(error: AdError) {
+            pending--
+            if (pending != 0) {
+                return
+            }
+
+            // Banners that did load are delivered. The request fails only when there are none,
+            // with the error of the load that ended last.
+            if (banners.isEmpty()) {
+                vendor.performLoadFailed(7, error)
+            } else {
+                vendor.performLoadFinished(banners)
+            }
+        }
+    }
+
+    /**
+     * Holds the loader so the banner built from its result can destroy it, the vendor for its
+     * config, and the batch that receives the result.
      */
     class NativeAdListener(
         private val loader: MaxNativeAdLoader,
-        private val vendor: NativeBannerVendor
+        private val vendor: NativeBannerVendor,
+        private val batch: LoadBatch = LoadBatch(vendor, 1)
     ) : MaxNativeAdListener() {
+        private var banner: NativeAdBanner? = null
+
         override fun onNativeAdLoaded(
             maxNativeAdView: MaxNativeAdView?,
             maxAd: MaxAd
         ) {
-            // Work runs on the main thread, and banners is read and written only inside these
+            // Work runs on the main thread, and banner and batch are used only inside these
             // posted blocks.
             MainThreadUtils.runOnMainThread {
-                if (null != maxNativeAdView) {
-                    val newBanners = buildList {
-                        add(NativeAdBanner(loader, maxNativeAdView, maxAd, vendor.vendorConfig))
-                    }
+                // A load without a view must still end, or the batch would never report.
+                if (null == maxNativeAdView) {
+                    batch.onFailed(AdError(13001, "Max native", null))
+                    return@runOnMainThread
+                }
 
-                    // Clearing first means only the latest loaded ad receives forwarded clicks.
-                    vendor.banners.clear()
-                    vendor.banners.addAll(newBanners)
-
-                    if (newBanners.isEmpty()) {
-                        vendor.performLoadFailed(
-                            7, AdError(
-                                13001, "Max native", null)
-                        )
-                        return@runOnMainThread
-                    }
-
-                    vendor.performLoadFinished(newBanners)
-                }
+                val newBanner = NativeAdBanner(loader, maxNativeAdView, maxAd, vendor.vendorConfig)
+                banner = newBanner
+                batch.onLoaded(newBanner)
             }
         }
 
         override fun onNativeAdClicked(ad: MaxAd) {
             MainThreadUtils.runOnMainThread {
-                // A click is forwarded to each banner currently held: at most one after a load,
-                // and none before any load.
-                vendor.banners.forEach {
-                    it.handleClick()
-                }
+                // A click belongs to the banner built from this listener's own load.
+                banner?.handleClick()
             }
         }
 
         override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
             MainThreadUtils.runOnMainThread {
-                // Failures are reported on the main thread with code 12008 and the MaxError text.
-                vendor.performLoadFailed(
-                    7, AdError(
-                        12008, "onAdLoadedFail(), error = $error", null)
+                // Failures go to the batch on the main thread with code 12008 and the MaxError text.
+                batch.onFailed(
+                    AdError(12008, "onAdLoadedFail(), error = $error", null)
                 )
             }
 
